Blade Cascade promises three follow-up slashes, but they are tied to the first enemy hit. If that enemy dies to the thrust or an early slash, or otherwise disappears, the remaining slashes swing at an empty spot and deal no damage, even with other enemies beside it. Strong hits on weak groups therefore waste most of the ability.

Remaining slashes should carry over to the nearest living enemy within 4 blocks of the lost target, at full strength, with a visible link between the two. Armor Rend should judge whoever the flurry ends on. The ability description should mention this. With nobody in reach, nothing changes.

The follow-up task is bound to one entity for its whole life. Inside the runnable, the position, the damage, the death check and the Armor Rend test all read `le`, the entity the thrust struck. Nothing in the task can point it anywhere else, so the fate of the flurry is decided by the opening hit.

The damage step already knows the target can be gone. It tests `le.isValid() && !le.isDead()` and skips the hit when that fails, and its comment says outright that the sounds and particles still play. That is a sound guard against striking a corpse, but it is also the gap: the slash is spent on nothing. With 150% on the thrust and 250% on each slash, the description puts 750% of the ability's 900% into the part that can vanish.

Take a zombie that dies to the thrust, with a second zombie whose middle is 2 blocks away. Under the present lines `le` is dead when the flurry starts, so every slash fails the guard and the second zombie takes nothing from the flurry. Under the new lines the first run of the task finds the dead target, moves to the second zombie, and its first slash lands there at the 2.5 multiplier; the later ones follow as long as it lives.

The other useful case is a target that survives the thrust and dies to the first slash. Today the remaining two are lost. With the change, the next run of the task looks for a neighbour before it computes a position, so by the time the second slash is due it already has a new entity to hit. The first slash is not repeated, and the total stays at three.

I want the task to hold its own target. A field `current` starts as `le` and is reassigned when the flurry moves on, and everything in `run` that means "the target" reads that field. Reassigning `le` is not an option, because the anonymous class captures it as a local and it has to stay effectively final. A field also fits the way the task keeps `t`, `soundPitch` and `speed`.

Another way would be to schedule a fresh flurry on the new enemy when one dies. That would restart the count and the half-second delay, and a row of weak enemies could stretch one cast into a long chain. Keeping one task with a changing target means the number of slashes and their timing cannot grow, and I do not need a separate budget of slashes to carry between tasks.

The switch belongs at the top of `run`, before `eloc` is computed. The rings and the slash sounds use `eloc` while the hit uses the target itself, so choosing the target first keeps them at the same place. If I did it inside the damage step instead, that slash would be drawn around the body while the damage went to somebody several blocks away.

For the choice itself I take the closest candidate, measured from the middle of the lost target to the middle of each neighbour. `getNearbyEntities` searches a box, and a box alone would admit corners well beyond 4 blocks, so the distance limit does the real work. An enemy 3 blocks away on both horizontal axes is inside the box but about 4.24 blocks off, and it is left out. One at exactly 4 blocks is accepted. A very large entity whose edge reaches the box but whose middle is further away is also left out, which I accept for a simple rule that matches the description text.

Every candidate still has to pass `Utils.canBeDamaged` for the caster, because the carried slashes must not reach anyone the ability would otherwise refuse to hit. That check probably also guarantees a living entity, which the cast relies on. I add `isValid` and `isDead` tests of my own rather than assume it rejects corpses; otherwise the closest match to a fallen enemy would often be that same enemy, at distance zero.

When nobody qualifies, `current` stays as it is. The task then behaves as it does now: effects play at the last position and the damage guard skips the hit. The search runs again on the next tick, so an enemy stepping into reach while the flurry is still going can pick up what is left. That costs at most one small entity search per tick of a five-tick task, and none at all while the target is alive.

Armor Rend needs care, since its text speaks of the target's health after the final slash. The health ratio, the status lookup, the entity data and `status.mEntity` must all move to `current` together. Leaving any of them on `le` would test one enemy and weaken another. If the first enemy dies and the flurry ends on one with 40 of 100 health, the present lines give no rend because `le` is dead, while the new ones evaluate 0.4 and apply it to the survivor when the upgrade is active. At 51 of 100 it still does not qualify.

`checkIfDead` is also called with `current`, so a carried slash that kills can set off Echoing Cascade just as a slash on the first target does. Penetrating Slashes keeps working too, since the same `armorPen` is passed with each hit. I leave the multiplier at 2.5 for carried slashes; a reduced value would be a second rule to explain for little gain.

A player should be able to see why the blades moved. A short line of crit and spark particles runs from the lost target to the next, spaced at no more than a quarter of a block, so a 2-block jump draws eight points. If the two middles coincide the point count is zero and the loop draws nothing, which also avoids dividing by zero. The constructor keeps its signature, and the ability manager, which builds one with a null player, is unaffected because the new helpers touch `mPlayer` only while a flurry is running.

Tests should pin down a few things: a thrust kill with one neighbour gives that neighbour three slashes; a kill on the first slash gives it two; of two neighbours the nearer is chosen; one beyond 4 blocks is never touched; and a target that stays alive takes all three even with others close by. One more should check that Armor Rend lands on the final survivor and on nobody else. The comments that describe a single fixed target also have to change, as they would be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements a sword ability that thrusts along the caster's line of sight, hits the first
- * damageable entity it finds, and then follows up with a timed flurry on that same entity. cast
- * drives everything. It ray-traces, applies the opening hit, schedules a five-tick repeating task
+ * damageable entity it finds, and then follows up with a timed flurry that starts on that entity.
+ * When the flurry's target is dead or gone, the slashes still to come move to the nearest living
+ * damageable entity within 4 blocks of it, if there is one. cast drives everything. It ray-traces,
+ * applies the opening hit, schedules a five-tick repeating task
  * for the follow-up slashes, draws four curved stab trails whether or not anything was hit, and
  * puts the ability on cooldown. Every hit goes through checkIfDead, which adds the Echoing Cascade
  * area burst when that hit killed the target. The repeating task applies the Armor Rend status on
@@ -55,7 +57,7 @@
         mUpgrades.addUpgrade(new AbilityUpgrade("Penetrating Slashes", "Blade Cascade now has 15% Armor Penetration.", 1));
         mUpgrades.addUpgrade(new AbilityUpgrade("Armor Rend", "If the target hit is below 50% health after the final slash, their Armor is reduced by 15% for 5 seconds.", 1));
 
-        mDescription = "Thrust your sword forward marking the first enemy hit as your target, dealing 150% Physical Damage. Then, after 0.5 seconds, rapidly slashes the target 3 times, dealing 250% Physical Damage per slash.";
+        mDescription = "Thrust your sword forward marking the first enemy hit as your target, dealing 150% Physical Damage. Then, after 0.5 seconds, rapidly slashes the target 3 times, dealing 250% Physical Damage per slash. If the target falls, the remaining slashes carry over to the nearest enemy within 4 blocks of it.";
     }
 
     /**
@@ -109,6 +111,53 @@
         }
     }
 
+    /**
+     * The point the flurry is aimed at and drawn around: the entity's location at mid-height.
+     */
+    private Location getSlashCenter(LivingEntity entity) {
+        return entity.getLocation().add(0, entity.getHeight() / 2, 0);
+    }
+
+    /**
+     * Picks the entity the rest of the flurry moves to once its target is dead or gone, or null
+     * when nobody is in reach. The search box also covers corners further away than 4 blocks, so
+     * the distance between mid-heights decides, and the closest entity wins.
+     */
+    private LivingEntity findNextSlashTarget(Location center) {
+        LivingEntity closest = null;
+        double closestDistance = 4;
+
+        for (Entity e : center.getNearbyEntities(4, 4, 4)) {
+            // The lost target may still be lying here, so dead and invalid entities are skipped.
+            if (Utils.canBeDamaged(mPlayer, e) && e.isValid() && !e.isDead()) {
+                LivingEntity entity = (LivingEntity) e;
+                double distance = getSlashCenter(entity).distance(center);
+
+                if (distance <= closestDistance) {
+                    closest = entity;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Draws a straight particle line between two targets, with points at most 0.25 blocks apart.
+     */
+    private void drawSlashJump(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        int points = (int) Math.ceil(path.length() / 0.25);
+
+        for (int i = 1; i <= points; i++) {
+            Location point = from.clone().add(path.clone().multiply((double) i / points));
+
+            ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0.05f, 1, point, 40);
+            ParticleEffect.ELECTRIC_SPARK.display(mPlayer, 0, 0, 0, 0.05f, 1, point, 40);
+        }
+    }
+
     @Override
     public String cast(RPGWeapon weapon) {
         World world = mPlayer.getWorld();
@@ -170,13 +219,28 @@
                     float soundPitch = 0;
                     int t = 0;
                     float speed = 1.5f;
+                    // Starts as the entity the thrust hit and changes when the flurry moves on.
+                    LivingEntity current = le;
 
                     @Override
                     public void run() {
-                        // The position is re-read every tick so the effects follow the target.
-                        // Pitch is flattened and yaw is copied from the cast origin so the rings
-                        // face the way the caster was looking when casting.
-                        Location eloc = le.getLocation().add(0, le.getHeight() / 2, 0);
+                        // This comes before the position is read, so that the effects and the hit
+                        // of this tick are already at the new target. Without a next target the
+                        // flurry stays where it is and looks again on the following tick.
+                        if (!current.isValid() || current.isDead()) {
+                            Location fallen = getSlashCenter(current);
+                            LivingEntity next = findNextSlashTarget(fallen);
+
+                            if (next != null) {
+                                drawSlashJump(fallen, getSlashCenter(next));
+                                current = next;
+                            }
+                        }
+
+                        // The position is re-read every tick so the effects follow the current
+                        // target. Pitch is flattened and yaw is copied from the cast origin so the
+                        // rings face the way the caster was looking when casting.
+                        Location eloc = getSlashCenter(current);
 
                         eloc.setPitch(0);
                         eloc.setYaw(loc.getYaw());
@@ -192,14 +256,14 @@
                             world.playSound(eloc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 1.2f + soundPitch);
                             soundPitch += 0.125f;
 
-                            // The target may have died to an earlier hit or become invalid during
-                            // the delay. In that case the damage is skipped, but the sounds and
+                            // The target is still dead or invalid here only if there was nobody to
+                            // move on to. In that case the damage is skipped, but the sounds and
                             // particles still play at its location.
-                            if (le.isValid() && !le.isDead()) {
+                            if (current.isValid() && !current.isDead()) {
                                 world.playSound(eloc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
                                 data.skillDamage(new DamageParameters().weapon(weapon)
-                                        .damageMultiplier(2.5).target(le).penetration(armorPen));
-                                checkIfDead(weapon, le);
+                                        .damageMultiplier(2.5).target(current).penetration(armorPen));
+                                checkIfDead(weapon, current);
                             }
                         }
 
@@ -220,22 +284,22 @@
 
                             cancel();
 
-                            // Armor Rend only applies if the target survived at or below half its
-                            // max health. For example, 40 of 100 gives 0.4 and qualifies, while 51
-                            // of 100 does not.
-                            if (!le.isDead() && le.getHealth() / le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= 0.5) {
+                            // Armor Rend only applies if the target the flurry ended on survived at
+                            // or below half its max health. For example, 40 of 100 gives 0.4 and
+                            // qualifies, while 51 of 100 does not.
+                            if (!current.isDead() && current.getHealth() / current.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= 0.5) {
                                 if (isUpgradeActive("Armor Rend")) {
-                                    TemporaryStatus status = mPlugin.mStatusManager.getStatus(le, TemporaryStatuses.BLADE_CASCADE_ARMOR_REND);
+                                    TemporaryStatus status = mPlugin.mStatusManager.getStatus(current, TemporaryStatuses.BLADE_CASCADE_ARMOR_REND);
 
                                     // An existing rend is refreshed to 100 rather than stacked. A
                                     // new one needs entity data and is started with run() only
                                     // after its fields are set.
                                     if (status == null) {
-                                        EntityData data1 = mPlugin.mEntityManager.getEntityData(le);
+                                        EntityData data1 = mPlugin.mEntityManager.getEntityData(current);
 
                                         if (data1 != null) {
                                             status = data1.addTemporaryStatus(TemporaryStatuses.BLADE_CASCADE_ARMOR_REND);
-                                            status.mEntity = le;
+                                            status.mEntity = current;
                                             status.mApplier = mPlayer;
                                             status.mTime = 100;
                                             status.run();
